A floating ball's window follows its adapter only when the ball moves. If a ball's reported width or height changes after it is shown, updateLayout leaves the window at its old size. If the activity window switches its cutout mode, the ball keeps the mode it was created with. A position update that fails is also lost, because later calls treat it as already done. updateLayout should bring size, position and cutout mode up to date, and should try a failed update again on the next call. It should still make no window call when nothing has changed.

updateLayout is the method that keeps floating views in step with their adapter, but it compares only two values. For a view whose params are a FloatLayoutParams, it reads getX(i) and getY(i), and if both match the stored x and y it continues to the next view. Width, height and layoutInDisplayCutoutMode are written in createLayoutParams and never looked at again in that branch. The adapter contract has size getters that take an index just as the position getters do, so a subclass may reasonably expect a changed size to reach the window.

A ball 120 wide and 120 high at x 0 and y 300 shows the gap. Suppose getHeight starts returning 200 while the position stays the same. Today params.x == x and params.y == y both hold, so the loop continues and the window stays 120 high. If y moves to 310 at the same time, updateViewLayout does run, but params.height is still 120, so even that call sends the old height. With the new comparison the height differs, 200 is stored, and a single updateViewLayout call carries it.

The second weakness is the order of operations on failure. The loop assigns params.x and params.y first, then calls updateViewLayout inside runCatching and ignores the result. If y goes from 300 to 450 and the call throws, the params already say 450. The next call sees 450 on both sides and skips the view, so the window can stay at 300 until the adapter reports another position.

I can solve that either by restoring the old values after a failure or by remembering that the update failed. Restoring makes the next comparison differ, but it leaves stale coordinates in the view's params, and other code that reads them or adds the view again with them would get a position the adapter has already left. Today those params hold the newest position even after a failure, and I want to keep that. So I put an updatePending flag on FloatLayoutParams, set it from the outcome of each window call, and let the skip condition respect it. In the 450 case the second call retries because the flag is set, and once a call succeeds the flag clears and the third call skips again.

FloatLayoutParams is the right place for the flag, because it belongs to one view's params and the class already exists to mark params that this adapter made. A separate map from view to state in the adapter would need cleaning up whenever views changes, and nothing in the adapter fills or clears that list. The flag is internal, so it does not become something that users of the type are invited to set. CoverCheckCallback casts a view's layoutParams to FloatBallAdapter.FloatLayoutParams, and that cast is unaffected by extra members.

The comparison and the assignment belong together, so applyGeometry takes all four values, returns false if they all match, and otherwise stores them and returns true. createLayoutParams uses the same function and ignores the result. That way creation and update cannot drift apart over which values count as geometry, which is how size came to be forgotten. For fresh params the outcome is the same as direct assignment: if every value already equals the default there is nothing to store, and otherwise all four are written.

The cutout mode gets the same treatment in applyCutoutMode. The class comment says the value follows the activity window, but today it follows only at the moment of creation. An activity that changes layoutInDisplayCutoutMode later, for example when entering full screen, leaves its balls laid out under the older rule, and their offsets may then no longer line up with the content. The version check moves into the function, so below Android P it returns false without touching the field and such devices see no extra updates from it.

In updateLayout I evaluate both functions into separate values before testing them. Joining the calls directly with || would skip the cutout comparison whenever the geometry had changed, and a change of both would then need two passes and two window calls. With both results in hand, one call carries everything. The reason for the existing skip also remains valid: an idle frame costs a few getter calls and comparisons, but no updateViewLayout.

The branch for params of another type needs the failure handling as well. It passes new params from createLayoutParams to updateViewLayout, and the platform probably attaches them to the view before it discovers that the view has no window. After such a failure the view would hold a FloatLayoutParams with current values, and the first branch would consider it up to date. Sending both branches through one private pushLayout means the flag is set in either case. I keep the outer runCatching there, because today it also swallows exceptions thrown while the params are being created.

There are costs to accept. getWidth and getHeight now run for every view on every updateLayout call, so an implementation that does heavy measuring in them would feel it; they probably return constants or simple calculations, but the subclasses are worth checking. A view that stays without a window is retried on each call, and each attempt raises and catches an exception. That already happens today while such a view is moving, and checking isAttachedToWindow first could wrongly skip a view that has just been added.

Code that writes a width or height directly into a FloatLayoutParams will now have it replaced by the getter's value on the next updateLayout, as already happens with x and y. MgsFloatViewLifecycle reads getWidth, getHeight, getX and getY from its adapter itself, so it probably does its own syncing and loses nothing. No signature or abstract member changes, so the existing anonymous subclasses still compile.

Tests should use a fake WindowManager that counts updateViewLayout calls and can be told to throw. They should pin down that unchanged values cause no call, that a change of height alone causes exactly one call with the new height, and that a simultaneous change of position and cutout mode also causes one. A failed update should be attempted again with the same values, and after it succeeds a further pass should make no call. The failure case should be repeated for a view that starts with ordinary params.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the number of floating views, each view, and its size and position. This class
- * turns those values into window layout params and pushes position changes to a WindowManager.
+ * turns those values into window layout params and pushes later changes of size, position and
+ * activity cutout mode to a WindowManager.
  * views is never filled here, and its order must match the indices passed to getX, getY and the
  * size getters, because updateLayout pairs them by position.
  */
@@ -17,6 +18,7 @@
  * 悬浮球 adapter
  *
  * 根据 Build.VERSION.SDK_INT 确定是否需要给 LayoutParams 设置 layoutInDisplayCutoutMode 参数（沿用 activity 窗口的值）
+ * updateLayout 会重新读取该值，activity 窗口的值变化后悬浮球随之更新
  */
 abstract class FloatBallAdapter {
 
@@ -24,7 +26,37 @@
      * A distinct subtype lets updateLayout and the cover check recognise params this adapter
      * created.
      */
-    class FloatLayoutParams : WindowManager.LayoutParams()
+    class FloatLayoutParams : WindowManager.LayoutParams() {
+
+        // True after a window update with these params failed, so that updateLayout tries again.
+        internal var updatePending = false
+
+        // Stores size and position. Returns true if any of the four values was different.
+        internal fun applyGeometry(width: Int, height: Int, x: Int, y: Int): Boolean {
+            if (this.width == width && this.height == height && this.x == x && this.y == y) {
+                return false
+            }
+            this.width = width
+            this.height = height
+            this.x = x
+            this.y = y
+            return true
+        }
+
+        // Stores the cutout mode of the activity window. Returns true if it was different.
+        internal fun applyCutoutMode(activity: Activity): Boolean {
+            // The layoutInDisplayCutoutMode field exists only from Android P onward.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val mode = activity.window.attributes.layoutInDisplayCutoutMode
+            if (layoutInDisplayCutoutMode == mode) {
+                return false
+            }
+            layoutInDisplayCutoutMode = mode
+            return true
+        }
+    }
 
     // 所有的悬浮球
     val views = ArrayList<View>()
@@ -47,10 +79,10 @@
     // 位置Y
     open fun getY(index: Int): Int = 0
 
-    // 宽度
+    // 宽度（updateLayout 每次都会重新读取）
     open fun getWidth(index: Int): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    // 高度
+    // 高度（updateLayout 每次都会重新读取）
     abstract fun getHeight(index: Int): Int
 
     // 创建参数
@@ -58,26 +90,18 @@
         activity: Activity,
         index: Int
     ) = FloatLayoutParams().apply {
-        width = getWidth(index)
-        height = getHeight(index)
+        applyGeometry(getWidth(index), getHeight(index), getX(index), getY(index))
 
         // FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR
         // | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION
         flags = 201654568
         type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
 
-        // The layoutInDisplayCutoutMode field exists only from Android P onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            layoutInDisplayCutoutMode = activity.window.attributes.layoutInDisplayCutoutMode
-        }
+        applyCutoutMode(activity)
 
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner.
         gravity = Gravity.LEFT or Gravity.TOP
         format = PixelFormat.RGBA_8888
-
-        x = getX(index)
-
-        y = getY(index)
     }
 
     // 更新布局
@@ -92,23 +116,30 @@
         for ((i, view) in views.withIndex()) {
             val params = view.layoutParams
             if (params is FloatLayoutParams) {
-                val x = getX(i)
-                val y = getY(i)
-                // An unchanged position is skipped, which spares an updateViewLayout call on every
-                // animation frame.
-                if (params.x == x && params.y == y) {
+                val frameChanged = params.applyGeometry(getWidth(i), getHeight(i), getX(i), getY(i))
+                val cutoutChanged = params.applyCutoutMode(activity)
+                // Unchanged params are skipped, which spares an updateViewLayout call on every
+                // animation frame. Params whose last update failed are submitted again.
+                if (!frameChanged && !cutoutChanged && !params.updatePending) {
                     continue
                 }
-                params.x = x
-                params.y = y
-                runCatching {
-                    windowManager.updateViewLayout(view, params)
-                }
+                pushLayout(windowManager, view, params)
             } else {
                 runCatching {
-                    windowManager.updateViewLayout(view, createLayoutParams(activity, i))
+                    pushLayout(windowManager, view, createLayoutParams(activity, i))
                 }
             }
         }
     }
+
+    // 提交参数，失败时标记，等待下次 updateLayout 重试
+    private fun pushLayout(
+        windowManager: WindowManager,
+        view: View,
+        params: FloatLayoutParams
+    ) {
+        params.updatePending = runCatching {
+            windowManager.updateViewLayout(view, params)
+        }.isFailure
+    }
 }
